MqttHandler can lose subscription changes made while a connection is being set up. If the extra topics are replaced, the chat is switched on or off, or the activeTG filter changes at that moment, the new connection can keep the old state until the next reconnect: a wanted topic stays silent, or a disabled chat keeps receiving messages. Whatever was set last must be in force once the handler reports itself connected, regardless of when the change arrives. Behaviour on an established connection, the topics, the QoS levels and the public functions must stay as they are.

The connect loop applies the remembered extra topics and chat setting one after another and only then assigns activeClient. It subscribes every topic in extraTopics, then reads chatEnabled and subscribes the chat topics, and only afterwards makes the client known to the rest of the class. The functions that change these settings work the other way round: they store the new value, look up activeClient and return early if it is null. Each side is sensible on its own, but nothing coordinates the two.

The gap lies between the moment the loop reads a setting and the moment it assigns activeClient. A change in that interval comes too late for the loop, which has already read the old value, and too early for the setter, which finds no client. The activeTG filter is already applied after activeClient is set, and the comment there names exactly this reason. The extra topics and the chat do not get the same treatment.

Take setExtraTopics with a single topic "cube/a" while extraTopics is still empty. Suppose the call arrives just after the loop over extraTopics has run. Under the present lines it stores the set, finds activeClient null and returns, so the broker never gets a subscription for "cube/a". Calling it again with the same set does not help once the connection is up, because topics - old is then empty. With the new lines, the call either stores the set before the loop enters its block, and the loop subscribes "cube/a", or it waits for the block to finish, finds the new client and subscribes the topic itself.

The chat switch fails in the opposite direction. If chatEnabled goes from true to false after the loop has subscribed the chat topics, applyChatSubs finds no client and sends no unsubscribe. The connection then keeps delivering group and presence messages although the chat is off. With the new lines, applyChatSubs waits until the new client is in place and then unsubscribes on it.

The activeTG filter has a narrower version of the problem. The loop empties subscribedActiveTgs well before it assigns activeClient, and after a restart activeClient can still refer to the previous connection for a short while. If setActiveTgFilter passes 262 in that interval, the diff runs against the old client and probably records 262 as subscribed. The diff on the new client then sees nothing to do. Emptying the set has to belong to the same uninterrupted step as the diff and the assignment of the new client.

I therefore use one lock, subsLock, for storing a setting together with applying it, and for the whole step in which the loop applies the remembered settings and assigns activeClient. Simply moving the extra topics and the chat behind the assignment, as is done for the filter, is not enough. The loop could read the old set, a setter could then unsubscribe a topic, and the loop would subscribe it again from its stale copy. I also don't want to put @Synchronized on the setters, because start and stop already use the handler's own monitor and have nothing to do with subscriptions.

Inside the locked block, activeClient is assigned last. publish and isConnected do not take the lock, so they should keep seeing the client only when its subscriptions have been issued, as the present comment promises for publish. This works because the functions that apply the settings receive the client as a parameter. For the chat this means a private applyChatSubs that takes the client, while the public one without parameters keeps its signature and only looks up activeClient under the lock. The separate copy of the chat subscriptions in the connect loop then goes away, with the same topics and QoS levels.

Error handling must not shift. The talker topic and nodes_index are subscribed outside the lock, and a failure there still leads to a reconnect. A failing extra topic is still caught individually. Chat failures were contained by runCatching in the loop, and applyChatSubs has its own try with an empty catch, so they still do not cost the connection. If chatEnabled flips between the check in the loop and the read inside applyChatSubs, the worst result is an unsubscribe for topics that were never subscribed, which is harmless.

The lock is held only while subscribe and unsubscribe requests are handed to MqttAsyncClient. Nobody waits for a token under it, so a setter called from the UI thread should be delayed only briefly. listener.onMqttStatus(true) stays outside the block, so the loop never calls listener code while it holds subsLock. A setter called from that callback finds the client ready.

A test should change the extra topics, the chat switch and the activeTG filter while a connection is being set up, and check after onMqttStatus(true) that messages on the wanted topics arrive and messages on the dropped ones do not. Repeating this with varying delays makes it more likely to hit the interval. It should also cover a restart during which the filter changes, and confirm that replacing the extra topics on an established connection still works as before.

@@ -38,6 +38,12 @@
     /** Aktuell auf dem Broker abonnierte activeTG-Topics (nur zum Diffen). */
     private val subscribedActiveTgs = Collections.synchronizedSet(HashSet<Int>())
 
+    /**
+     * Schuetzt "Einstellung merken + anwenden" gegen den Verbindungsaufbau, damit
+     * keine Aenderung zwischen altem und neuem Client verloren geht.
+     */
+    private val subsLock = Any()
+
     /** Chat-Umschaltung ein/aus: beim (Wieder-)Verbindungsaufbau angewandt. */
     @Volatile var chatEnabled: Boolean = true
 
@@ -70,12 +76,15 @@
 
     /** Zusatz-Topics setzen; wirkt sofort auf der Live-Verbindung (Diff gegen die bisherigen). */
     fun setExtraTopics(topics: Set<String>) {
-        val old = extraTopics
-        extraTopics = topics
-        val c = activeClient ?: return
-        // Das Talker-Topic bleibt abonniert, solange es ohnehin gebraucht wird (kein Stromsparmodus).
-        for (t in old - topics) if (saverMode || t != server?.topic) runCatching { c.unsubscribe(t) }
-        for (t in topics - old) runCatching { c.subscribe(t, 0) }
+        synchronized(subsLock) {
+            val old = extraTopics
+            extraTopics = topics
+            // Without a client the connect loop picks the new set up in its own locked block.
+            val c = activeClient ?: return
+            // Das Talker-Topic bleibt abonniert, solange es ohnehin gebraucht wird (kein Stromsparmodus).
+            for (t in old - topics) if (saverMode || t != server?.topic) runCatching { c.unsubscribe(t) }
+            for (t in topics - old) runCatching { c.subscribe(t, 0) }
+        }
     }
 
     /** Publiziert auf der aktiven Verbindung; false, wenn nicht verbunden oder fehlgeschlagen. */
@@ -96,7 +105,11 @@
 
     /** Chat-Subscriptions hinzufügen/entfernen — wirkt sofort auf der Live-Verbindung. */
     fun applyChatSubs() {
-        val c = activeClient ?: return
+        synchronized(subsLock) { activeClient?.let { applyChatSubs(it) } }
+    }
+
+    /** Richtet die Chat-Subscriptions von [c] nach [chatEnabled] aus; Aufrufer haelt [subsLock]. */
+    private fun applyChatSubs(c: MqttAsyncClient) {
         try {
             if (chatEnabled) {
                 c.subscribe("/server/mqtt/jaytrxlink/chat/group", 0)
@@ -187,28 +200,25 @@
                 }
                 // Stromsparmodus: Talker-Topic nicht abonnieren.
                 if (!saverMode) client!!.subscribe(srv.topic, 0)
-                // Clean sessions make the broker forget earlier subscriptions, so the set is
-                // emptied and the diff re-subscribes every remembered activeTG filter on the new
-                // connection.
-                subscribedActiveTgs.clear()
                 client!!.subscribe("/server/state/nodes_index", 0)
-                for (t in extraTopics) runCatching { client!!.subscribe(t, 0) }
-                // Chat subscriptions are wrapped so their failure does not cost the connection,
-                // unlike the talker and index subscriptions above, whose failure triggers a
-                // reconnect.
-                if (chatEnabled) {
-                    runCatching {
-                        client!!.subscribe("/server/mqtt/jaytrxlink/chat/group", 0)
-                        directSubTopic?.let { client!!.subscribe(it, 1) }
-                        ackSubTopic?.let { client!!.subscribe(it, 0) }
-                        client!!.subscribe("/server/mqtt/jaytrxlink/chat/presence/#", 0)
-                    }
+                // One locked step: a setter either stores its value before this block, which then
+                // applies it, or waits and finds the new client.
+                synchronized(subsLock) {
+                    for (t in extraTopics) runCatching { client!!.subscribe(t, 0) }
+                    // applyChatSubs() swallows failures, so they do not cost the connection,
+                    // unlike the talker and index subscriptions above, whose failure triggers a
+                    // reconnect.
+                    if (chatEnabled) applyChatSubs(client!!)
+                    // Clean sessions make the broker forget earlier subscriptions, so the set is
+                    // emptied and the diff re-subscribes every remembered activeTG filter on the
+                    // new connection.
+                    subscribedActiveTgs.clear()
+                    applyActiveTgSubs(client!!)
+                    // Assigned last, so publish(), which takes no lock, never sees a client that
+                    // is still being set up.
+                    activeClient = client
                 }
                 Log.i(TAG, "verbunden + subscribed")
-                // Published only after all subscriptions, so publish() and applyChatSubs() never
-                // see a client that is still being set up.
-                activeClient = client
-                applyActiveTgSubs(client!!)   // gemerkte Filter wieder aktiv (nach activeClient: ein Filter von eben fand noch keinen Client)
                 listener.onMqttStatus(true)
 
                 // Polls every 500 ms; leaves on a newer generation, a lost connection, or a
@@ -281,8 +291,11 @@
      */
     fun setActiveTgFilter(tgs: Collection<Int>) {
         // Non-positive TGs are dropped and duplicates collapse through the set.
-        activeTgFilter = tgs.filter { it > 0 }.toSet()
-        activeClient?.let { applyActiveTgSubs(it) }
+        val want = tgs.filter { it > 0 }.toSet()
+        synchronized(subsLock) {
+            activeTgFilter = want
+            activeClient?.let { applyActiveTgSubs(it) }
+        }
     }
 
     /** Diff-Subscribe/-Unsubscribe der activeTG-Topics gegen [activeTgFilter]. */
